Animations can only move between keys in ways that break up a longer motion. A smooth key comes to rest at every key, a linear one turns a sharp corner, and a step jumps. A swing or spin with several keys therefore stutters.

Animation authors should be able to name `spline` as a key's ease and get motion that flows through its keys, also across the seam of a loop, without overshooting the values they wrote. They should also be able to set an `ease` once for a whole animation. Existing eases must sample exactly as today.

The set of eases is SMOOTH, LINEAR and STEP, and the switch in `sample` turns the fraction `f` between two keys into a blend factor from that fraction alone. SMOOTH is `f * f * (3f - 2f * f)`, whose slope is zero at both ends. That suits a move between two poses, but every key in a longer run becomes a full stop. LINEAR keeps moving but changes speed abruptly at a key, and STEP does not travel at all.

Take a channel whose x is 0 at time 0, 1 at time 1 and 2 at time 2, with no ease named. Today x is 0.84375 at time 0.75 and 1.15625 at time 1.25, so in the half second around the middle key it covers only 0.3125. The author wrote a steady climb and gets two separate moves with a halt between them. More keys make it worse, since each adds another halt.

No function of `f` alone can fix this. The right speed at a key depends on what happens on its other side, so the blend has to look at the neighbouring segments. I therefore give `spline` its own path out of `sample`, taken before the switch, and leave the formulas for the three present eases alone. The switch still has to name the new constant to be exhaustive. It shares the SMOOTH arm there, which a spline can only reach on a zero span, where `f` is 1 and the result is 1.

The curve itself is a cubic with a given speed at each end. The part that depends on the key values is the same smoothstep polynomial as now, and two further terms add the speed on leaving the earlier key and on reaching the later one. When both speeds are zero it reduces to SMOOTH. That is a useful property: a lone spline segment with nothing moving beside it behaves like the ease authors already know.

For the speed at a key between two spline segments, the obvious choice is the average slope of its neighbours, as in a plain Catmull-Rom curve. I decide against it because it can swing past the keys. Scale values are factors, so a dip below a small key could even flip a bone, and a rotation that passes its written limit is hard to author against. A weighted harmonic mean of the two slopes, with zero where they point in opposite directions, keeps each axis between its two key values. The price is that a peak is still a moment of rest on that axis, which is what a peak should be.

In the climbing example both slopes are 1, so the speed at the middle key is 1. At time 0.75 the new curve gives 0.703125, and at time 1.25 it gives 1.296875. The same half second now covers 0.59375 rather than 0.3125, and x passes through exactly 1 at the key without slowing to nothing. The run still starts and ends at rest, because the end values are held there.

Mixed eases need a rule, since a channel may change ease from key to key. Next to a SMOOTH or STEP segment the value is standing still at the shared key, so the spline starts or ends at rest too. Next to a LINEAR segment it takes over the linear speed, limited to three times its own slope, which is the bound that keeps a cubic of this kind from overshooting. Beyond that limit a small change of speed remains, and I prefer that to leaving the range of the keys. A neighbour with no duration is an authored jump and also counts as rest.

Loops are where a stutter shows most, because the seam comes round again and again. If the first key is at 0 and the last at the full length, the last segment plays straight into the first, so I treat those two as neighbours. If the keys stop short of the length, the value is held for a while and rest is the right answer. An exact comparison of times is enough here: the same number in a file parses to the same float. An author whose last key is slightly off simply gets an eased seam.

I compare slopes at the seam, not values, which makes a spin work without knowing the unit of rotation. Consider a loop of length 2 with x going from 0 to 6 in two keys. Today at time 0.5 it gives 0.9375, easing in and out on every turn. As a spline, the only segment is its own neighbour on both sides, both speeds equal its slope of 3, and time 0.5 gives 1.5, an even spin.

Writing the ease on every key is tedious for an animation that should flow throughout, so an `ease` field beside `length` and `loop` sets the default for keys that name none. Without that field the default is SMOOTH, as now. A key's own ease still wins, and unknown names still fall back to SMOOTH in both places rather than to the animation's default, so a misspelling behaves the same wherever it occurs. The name lookup moves onto `Ease` because both places need it.

Two things change for resource files that exist already. A key that says `spline` today falls into the unknown-name case and is smooth, and an `ease` field on the animation is ignored. Both now take effect. It is probably so that no bundled file has either, since neither does anything today, but the resources are worth a quick search.

I compute the speeds while sampling rather than storing them at load time. It is a few divisions per axis, only for spline segments, and it allocates nothing, as the result goes through `set` into the shared scratch array. Storing them would mean a second structure beside the sorted key list that has to stay in step with it. If a profile ever shows this cost, the calculation sits in one small method and could move.

Callers need no change. Models such as the scarecrow and the stage poses call `apply` with a bone, a time and a pose, and they read `length()` for their fades; neither signature is involved. The key record keeps its components and only gains a way to read one by index, so that the curve is written once instead of three times.

Tests should parse small JSON objects and pin down the climbing example at 0.75 and 1.25 under both eases, and the even spin at several times. They should also sample an uneven run densely and check that no value leaves the range of its two keys, and that a spline between SMOOTH neighbours matches SMOOTH. For the default, one key with its own ease, one without and one with an unknown name cover the three outcomes. A linear and a step channel should keep their present values.

@@ -3,7 +3,8 @@
  * client reload listener parses every matching file into an immutable map, then swaps it into a
  * static field that get reads. Each animation maps bone names to rotation, position and scale key
  * lists, sorted by time. apply wraps or clamps the time, then interpolates between the two keys
- * around it and adds or multiplies the result onto the pose.
+ * around it, looking at the segments beside them for spline keys, and adds or multiplies the result
+ * onto the pose.
  */
 package com.milelor.fwip.client.mind;
 
@@ -33,15 +34,48 @@
  * A keyframe animation: per-bone rotation/position/scale channels with
  * timed keys and easing. Sampled values are applied on top of an existing
  * pose, so rotation and position keys are deltas and scale keys are factors.
+ *
+ * <p>A key is written {@code [time, [x, y, z], ease]}. The ease says how the
+ * value travels from the key before it:
+ * <ul>
+ * <li>{@code smooth} starts and ends at rest, so a run of keys halts at each;
+ * <li>{@code linear} moves evenly and changes speed abruptly at a key;
+ * <li>{@code step} holds the earlier key and then jumps;
+ * <li>{@code spline} flows through the keys, also across the seam of a loop,
+ *     and never leaves the range between the two keys it joins.
+ * </ul>
+ * Keys that name no ease take the one in the animation's {@code ease} field,
+ * or {@code smooth} when there is no such field.
  */
 public final class KeyframeAnimation {
     /**
      * The ease of the later key in a pair shapes the blend leading up to it; keys without an ease
-     * string get SMOOTH.
-     */
-    enum Ease { SMOOTH, LINEAR, STEP }
-
-    record Key(float time, float x, float y, float z, Ease ease) {}
+     * string get the animation's default.
+     */
+    enum Ease {
+        SMOOTH, LINEAR, STEP, SPLINE;
+
+        /** The ease a resource file means by {@code name}; unknown names fall back to SMOOTH. */
+        static Ease named(String name) {
+            return switch (name) {
+                case "linear" -> LINEAR;
+                case "step" -> STEP;
+                case "spline" -> SPLINE;
+                default -> SMOOTH;
+            };
+        }
+    }
+
+    record Key(float time, float x, float y, float z, Ease ease) {
+        /** x, y or z for axis 0, 1 or 2. */
+        float axis(int axis) {
+            return switch (axis) {
+                case 0 -> x;
+                case 1 -> y;
+                default -> z;
+            };
+        }
+    }
 
     static final class Channels {
         final List<Key> rotation = new ArrayList<>(), position = new ArrayList<>(), scale = new ArrayList<>();
@@ -120,13 +154,16 @@
                 // Two keys at the same time give a zero span, so f is 1 and the later key's values
                 // are used.
                 float f = span <= 0 ? 1 : (t - a.time()) / span;
+                // A spline depends on the segments on either side too, not on f alone.
+                if (b.ease() == Ease.SPLINE && span > 0) return spline(keys, i, f);
                 f = switch (b.ease()) {
                     case LINEAR -> f;
                     // STEP holds the earlier key's values until t reaches the later key's time
                     // exactly.
                     case STEP -> f >= 1 ? 1 : 0;
                     // At f = 0.25 this gives 0.0625 * 2.5 = 0.15625, so motion eases in and out.
-                    case SMOOTH -> f * f * (3f - 2f * f); // smoothstep
+                    // A spline only gets here on a zero span, where f is 1 and so is the result.
+                    case SMOOTH, SPLINE -> f * f * (3f - 2f * f); // smoothstep
                 };
                 return set(Mth.lerp(f, a.x(), b.x()), Mth.lerp(f, a.y(), b.y()), Mth.lerp(f, a.z(), b.z()));
             }
@@ -134,6 +171,71 @@
         // Past the last key the last values are held.
         Key last = keys.get(keys.size() - 1);
         return set(last.x(), last.y(), last.z());
+    }
+
+    /**
+     * Blends along segment i, the stretch from key i - 1 to key i, so that the motion runs through
+     * its keys instead of stopping at them. Segments are numbered by their later key, which leaves
+     * 0 free to mean that there is no neighbour.
+     */
+    private float[] spline(List<Key> keys, int i, float f) {
+        int last = keys.size() - 1;
+        // A loop with keys from 0 to its full length plays the last segment straight into the
+        // first, so those two are neighbours. Otherwise the end keys are held and nothing moves
+        // beyond them.
+        boolean closed = loop && keys.get(0).time() == 0 && keys.get(last).time() == length;
+        int before = i > 1 ? i - 1 : closed ? last : 0;
+        int after = i < last ? i + 1 : closed ? 1 : 0;
+        return set(
+            curve(keys, before, i, after, f, 0),
+            curve(keys, before, i, after, f, 1),
+            curve(keys, before, i, after, f, 2));
+    }
+
+    /**
+     * One axis of segment i: a cubic Hermite curve whose end speeds are agreed with the segments
+     * before and after it. With both speeds at 0 it is the same as SMOOTH.
+     */
+    private static float curve(List<Key> keys, int before, int i, int after, float f, int axis) {
+        Key a = keys.get(i - 1), b = keys.get(i);
+        float span = b.time() - a.time();
+        float from = a.axis(axis);
+        float change = b.axis(axis) - from;
+        // Speeds are per unit of time, the curve runs over f from 0 to 1, hence the factor span.
+        float leave = jointSpeed(keys, before, change / span, span, axis) * span;
+        float reach = jointSpeed(keys, after, change / span, span, axis) * span;
+        float f2 = f * f, f3 = f2 * f;
+        return from + change * (3f * f2 - 2f * f3)
+            + leave * (f3 - 2f * f2 + f)
+            + reach * (f3 - f2);
+    }
+
+    /**
+     * Speed at the key that a spline segment shares with its neighbour. {@code own} and
+     * {@code span} are the average speed and the duration of the spline segment. The result never
+     * exceeds three times {@code own}, which keeps the curve between its two keys.
+     */
+    private static float jointSpeed(List<Key> keys, int neighbour, float own, float span, int axis) {
+        if (neighbour == 0) return 0;
+        Key a = keys.get(neighbour - 1), b = keys.get(neighbour);
+        float otherSpan = b.time() - a.time();
+        // Two keys at the same time are a jump, which has no speed to take over.
+        if (otherSpan <= 0) return 0;
+        float other = (b.axis(axis) - a.axis(axis)) / otherSpan;
+        // The value turns around or stands still at this key, so it has to be at rest there.
+        if (other * own <= 0) return 0;
+        return switch (b.ease()) {
+            // Both are at rest where they meet the spline.
+            case SMOOTH, STEP -> 0f;
+            case LINEAR -> own > 0 ? Math.min(other, 3f * own) : Math.max(other, 3f * own);
+            // Weighted harmonic mean. Both segments get the same speed from it, whichever of them
+            // asks, and equal speeds of 1 on both sides give 1.
+            case SPLINE -> {
+                float otherWeight = 2f * span + otherSpan;
+                float ownWeight = span + 2f * otherSpan;
+                yield (otherWeight + ownWeight) / (otherWeight / other + ownWeight / own);
+            }
+        };
     }
 
     private float[] set(float x, float y, float z) {
@@ -195,6 +297,8 @@
         // below and yields the first keys.
         float length = json.has("length") ? json.get("length").getAsFloat() : 0;
         boolean loop = json.has("loop") && json.get("loop").getAsBoolean();
+        // Applies to every key that names no ease of its own.
+        Ease ease = json.has("ease") ? Ease.named(json.get("ease").getAsString()) : Ease.SMOOTH;
         Map<String, Channels> bones = new HashMap<>();
         // With no bones object the map stays empty and apply changes nothing.
         JsonObject b = json.getAsJsonObject("bones");
@@ -202,29 +306,24 @@
             for (var e : b.entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
                 Channels c = new Channels();
-                read(o, "rotation", c.rotation);
-                read(o, "position", c.position);
-                read(o, "scale", c.scale);
+                read(o, "rotation", ease, c.rotation);
+                read(o, "position", ease, c.position);
+                read(o, "scale", ease, c.scale);
                 bones.put(e.getKey(), c);
             }
         }
         return new KeyframeAnimation(length, loop, bones);
     }
 
-    private static void read(JsonObject o, String channel, List<Key> out) {
+    private static void read(JsonObject o, String channel, Ease defaultEase, List<Key> out) {
         JsonArray arr = o.getAsJsonArray(channel);
         if (arr == null) return;
         for (JsonElement el : arr) {
             // Each key is [time, [x, y, z]] with an optional third element naming the ease;
-            // unknown names fall back to SMOOTH.
+            // without one the animation's default applies.
             JsonArray k = el.getAsJsonArray();
             JsonArray v = k.get(1).getAsJsonArray();
-            Ease ease = Ease.SMOOTH;
-            if (k.size() > 2) ease = switch (k.get(2).getAsString()) {
-                case "linear" -> Ease.LINEAR;
-                case "step" -> Ease.STEP;
-                default -> Ease.SMOOTH;
-            };
+            Ease ease = k.size() > 2 ? Ease.named(k.get(2).getAsString()) : defaultEase;
             out.add(new Key(k.get(0).getAsFloat(), v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat(), ease));
         }
         // List.sort is stable, so keys with equal times keep their file order.
